The pause panel and the result panel each have buttons that leave the run: quit and restart go to the prepare screen, main and back go to level select, and next advances the level before going to prepare. Each of these is a hand-copied click handler that debounces, drops input and sets one of two separate boolean flags, which render then checks in two near-identical branches. Adding or rewiring a button means copying that block again and keeping the flags in step. The leave requests should go through a single shared path, with every button behaving exactly as it does today.

Today every button that leaves the run is its own anonymous ClickListener. The quit and main buttons in initPause, and the back and restart buttons in initEndStage, all check canTouch, call Gdx.input.setInputProcessor(null) and then set either isGotoPrepareScreen or isGotoLevelSelectScreen to true. The next button does the same with two GameData calls in between. Four of these handlers differ only in which flag they set, and each takes about ten lines.

At the end of render the two flags are read in two branches that mirror each other: if the prepare flag is set it is cleared and leave(RunGame.GameScreenStatus.PREPARE) is called, otherwise if the level select flag is set it is cleared and leave(RunGame.GameScreenStatus.LEVEL_SELECT) is called. Each flag stands for one value of RunGame.GameScreenStatus, and both are never meant to hold at once. That is the root of the duplication: the destination is encoded as a choice between booleans rather than carried as the status itself.

I want to hold the request as one nullable field of type RunGame.GameScreenStatus, named pendingLeave. Null means nothing is asked for. render then needs one branch: if pendingLeave is not null, copy it to a local, clear the field and pass the local to leave. Clearing before calling leave keeps the present order, where the flag is reset and then leave runs.

For the buttons I add a small method requestLeave(status) that drops the input processor and stores the status, and a factory leaveOnClick(status) that returns a ClickListener whose clicked checks canTouch and then calls requestLeave. The quit, main, back and restart buttons each become a single addListener line with the destination they use today: quit and restart take PREPARE, main and back take LEVEL_SELECT. The comment about dropping input first, which stood in the quit handler, moves into requestLeave, where it now explains all callers.

The next button cannot use the factory as it is, because it must bump GameData.instance.currentSelectLevel and call updateCurrentSelectLevel(true) before leaving. I keep its own listener and only swap its tail for requestLeave(RunGame.GameScreenStatus.PREPARE). The one visible difference is that the input processor is now dropped after the two GameData calls instead of before them. Both happen inside the same clicked call on the same thread, so no event can arrive in between, and the result is the same.

I considered passing an extra Runnable into the factory so next could share it too, but that adds a parameter for a single caller and hides the level change behind an indirection. A plain listener that ends in requestLeave reads more clearly. I also considered making the back key in the OVER state go through requestLeave, but today it calls leave directly within the same frame; routing it through the field would delay leaving by one frame, which is a behaviour change the task does not ask for, so that branch stays.

A subtle point is precedence. With two flags, if both were set in one frame, prepare would win because it is tested first. With one field the last request wins. In practice this cannot differ: the first accepted click sets the input processor to null, so no second button click reaches the stages before render leaves, and canTouch also refuses a second touch within 300 ms. The order only mattered for a state that the handlers never produce.

As an example, take a lost run where the player presses restart on the result panel. Today the handler sees canTouch true, nulls the input processor and sets isGotoPrepareScreen; at the end of that frame's render the first branch clears the flag and calls leave(PREPARE). With the new lines the factory listener sees canTouch true, requestLeave nulls the input processor and sets pendingLeave to PREPARE, and render copies PREPARE, clears the field and calls leave(PREPARE). The outcome is identical.

A second example is a win on level 5 where next is shown. Today the handler nulls input, raises currentSelectLevel to 6, stores it with updateCurrentSelectLevel(true), sets isGotoPrepareScreen, and render calls leave(PREPARE). With the new lines currentSelectLevel becomes 6 and is stored, then requestLeave nulls input and sets pendingLeave to PREPARE, and render again calls leave(PREPARE). The stored level and the destination are unchanged.

The class header comment says screen changes asked for by buttons are held in two flags and carried out at the end of render; that becomes false, so I reword it to one pending destination. The Javadoc on the old flags becomes a Javadoc on pendingLeave saying it holds the screen asked for, or null, and that render clears it and leaves. The comment in render that screen changes happen after the frame is drawn and never in click handlers stays true and stays as it is.

Nothing outside this class can rely on the two flags, since both are private, and the places that use this screen from other classes reach player, speed, layer1Stage, obstaclePool, isCollided, isPlayerGetEnd, currentSeasonIndex, smallRush and playBonus, none of which change. ClickListener and InputEvent stay imported and in use by the rush, jump, roll and pause buttons as well as the new factory, so no imports change.

The leave method itself is untouched: it still stops the music, clears the input processor, posts message 6 and calls game.gotoLoadingScreen with the status. requestLeave only prepares the request; it never calls leave, so the rule that leaving happens at the end of render is kept. The new helpers sit next to leave, so the whole leave path reads in one place.

A test should pin down that each panel button leads to its destination: quit and restart to PREPARE, main and back to LEVEL_SELECT, next to PREPARE with currentSelectLevel one higher. It should also check that after a click the input processor is null before render runs, and that a second click within the debounce window does not change the pending destination. Since the field is private, this is best driven through the stages' input as the existing level run tests drive the screen, and by observing which status reaches the loading screen.

@@ -4,7 +4,7 @@
  * the Box2D world, the distance and the clock, moves the grounds and actors, then checks for a win
  * or a loss. Everything is driven by GamingStatus: PREPARE, RUNNING, PAUSE and OVER each set the
  * world step, the tint and which stage takes input. Screen changes asked for by buttons are held
- * in two flags and carried out at the end of render.
+ * as one pending destination and carried out at the end of render.
  */
 package com.me.mygdxgame.screens;
 
@@ -219,11 +219,10 @@
 	final float buffPositionY = 393;
 
 	/**
-	 * Set by end and pause buttons and read at the end of render, which clears the flag and
-	 * leaves.
-	 */
-	private boolean isGotoPrepareScreen;
-	private boolean isGotoLevelSelectScreen;
+	 * Screen asked for by an end or pause button, or null; read at the end of render, which
+	 * clears it and leaves.
+	 */
+	private RunGame.GameScreenStatus pendingLeave;
 
 	long lastTouchTime;
 	final static long TOUCH_TIME = 300;
@@ -402,12 +401,10 @@
 		}
 
 		// Screen changes are made after the frame is drawn, never inside the click handlers.
-		if (isGotoPrepareScreen) {
-			isGotoPrepareScreen = false;
-			leave(RunGame.GameScreenStatus.PREPARE);
-		} else if (isGotoLevelSelectScreen) {
-			isGotoLevelSelectScreen = false;
-			leave(RunGame.GameScreenStatus.LEVEL_SELECT);
+		if (pendingLeave != null) {
+			RunGame.GameScreenStatus status = pendingLeave;
+			pendingLeave = null;
+			leave(status);
 		} else if (Gdx.input.isKeyPressed(Keys.BACK) && canTouch()) {
 			if (gameStatus == GamingStatus.RUNNING) {
 				changeGameStatus(GamingStatus.PAUSE);
@@ -425,6 +422,28 @@
 		// The same message 6 is posted on leaving and on resuming from pause.
 		Platform.getHandler(game.mainActivity).sendEmptyMessage(6);
 		game.gotoLoadingScreen(status);
+	}
+
+	/**
+	 * Asks render to leave for the given screen at the end of the frame.
+	 */
+	private void requestLeave(RunGame.GameScreenStatus status) {
+		// Dropping input first stops further clicks in the frames before render leaves.
+		Gdx.input.setInputProcessor(null);
+		pendingLeave = status;
+	}
+
+	/**
+	 * A debounced button handler that asks to leave for the given screen.
+	 */
+	private ClickListener leaveOnClick(final RunGame.GameScreenStatus status) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (canTouch())
+					requestLeave(status);
+			}
+		};
 	}
 
 	void stopMusic() {
@@ -990,30 +1009,12 @@
 
 		Image pauseQuit = new Image(Assets.instance.pauseQuit);
 		pauseQuit.setPosition(297, 207);
-		pauseQuit.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (canTouch()) {
-					// Dropping input first stops further clicks in the frames before render
-					// leaves.
-					Gdx.input.setInputProcessor(null);
-					isGotoPrepareScreen = true;
-				}
-			}
-		});
+		pauseQuit.addListener(leaveOnClick(RunGame.GameScreenStatus.PREPARE));
 		pauseStage.addActor(pauseQuit);
 
 		Image main = new Image(Assets.instance.pauseMain);
 		main.setPosition(297, 136);
-		main.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (canTouch()) {
-					Gdx.input.setInputProcessor(null);
-					isGotoLevelSelectScreen = true;
-				}
-			}
-		});
+		main.addListener(leaveOnClick(RunGame.GameScreenStatus.LEVEL_SELECT));
 		pauseStage.addActor(main);
 	}
 
@@ -1061,28 +1062,12 @@
 		// back, restart and next along the bottom of the panel
 		Image back = new Image(Assets.instance.winBack);
 		back.setPosition(270 - back.getWidth() / 2, bg.getY() + 20);
-		back.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (canTouch()) {
-					Gdx.input.setInputProcessor(null);
-					isGotoLevelSelectScreen = true;
-				}
-			}
-		});
+		back.addListener(leaveOnClick(RunGame.GameScreenStatus.LEVEL_SELECT));
 		endStage.addActor(back);
 
 		Image restart = new Image(Assets.instance.winRestart);
 		restart.setPosition(400 - restart.getWidth() / 2, bg.getY() + 20);
-		restart.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (canTouch()) {
-					Gdx.input.setInputProcessor(null);
-					isGotoPrepareScreen = true;
-				}
-			}
-		});
+		restart.addListener(leaveOnClick(RunGame.GameScreenStatus.PREPARE));
 		endStage.addActor(restart);
 
 		next = new Image(Assets.instance.winNext);
@@ -1091,12 +1076,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (canTouch()) {
-					Gdx.input.setInputProcessor(null);
 					// The next level is chosen and stored before leaving, so the prepare screen
 					// starts from it.
 					GameData.instance.currentSelectLevel++;
 					GameData.instance.updateCurrentSelectLevel(true);
-					isGotoPrepareScreen = true;
+					requestLeave(RunGame.GameScreenStatus.PREPARE);
 				}
 			}
 		});
